Dragging a row in the reorderable list goes wrong as soon as a second finger touches it. The drag always follows whichever finger is first in each touch event. So when the finger that grabbed the row lifts while another stays down, the drag jumps to the other finger and keeps going. The drop is only reported when the last finger lifts, often at the wrong row. A finger that never pressed the grab side can also start dragging an armed row. The drag should be steered and released only by the finger that pressed the row.

The list arms a drag on touch down in onInterceptTouchEvent by recording startPosition, dragPosition and downY. After that, every decision reads ev.getX() and ev.getY(). Those calls return the coordinates of pointer index 0 of the current event, and index 0 is not tied to any particular finger. When the finger at index 0 lifts, Android renumbers the remaining pointers, and the next event reports another finger at index 0. Nothing in the class records which finger did the pressing, so the code cannot tell the fingers apart.

The dragging switch in onTouchEvent has no case for ACTION_POINTER_UP, so the armed finger lifting goes unnoticed. Only ACTION_UP, which arrives when the last finger leaves the screen, clears dragging and reports the drop. Here is an example. Finger A presses row 2 on the grab side at y 100, and finger B rests over row 6. A drags to row 3 and lifts. The next MOVE reads B's coordinates, pointToPosition gives 6, and the drag listener hears onDragMove(3, 6). When B finally lifts, the drop listener is told moveBook(2, 6), although the user released over row 3. In the panel that uses this list those calls reorder books, so the list ends up in an order nobody chose.

The same fault exists before the drag starts. Say A presses row 2 at y 100 and lifts without moving, while B stays down at y 400. startPosition is still 2. B's first MOVE compares 400 against downY 100, which is past the touch slop, and row 2 starts dragging under a finger that never touched it. This check lives in onInterceptTouchEvent and also in the first test of onTouchEvent, which catches presses no child takes. Both copies have the fault.

The fix is to remember the id of the pressing finger on touch down, next to downY. I read every coordinate through that finger's current index, which findPointerIndex returns. I give it a small helper that yields -1 when no drag is armed or the finger is no longer in the event. The slop checks in both methods and the hovering MOVE then read ev.getY(index) and ev.getX(index), and they do nothing when the index is negative. Movement of other fingers is then simply ignored.

When the armed finger lifts, I treat it as the release, because that is what the user did with the row. Before the drag starts, a lift disarms: startPosition and the id are cleared in both methods. Pointer ids are recycled, and a new finger can get the freed id, so keeping the stale id would let an unrelated finger start a drag with the old downY. During a drag, an ACTION_POINTER_UP from the armed finger settles the drop at that finger's x. I move the removal-or-drop logic from ACTION_UP into a private settle method so that both release paths report the same way. settle clears startPosition and the id. It keeps the comment that dropListener is non-null because arming requires one, and that still holds.

After such an early settle, other fingers stay down. I leave dragging true until ACTION_UP or ACTION_CANCEL, so the rest of the gesture keeps returning true and never reaches super.onTouchEvent in the middle of a stream. The alternative would hand the list a MOVE without a matching DOWN, and the list might start scrolling. While settled, the helper returns -1, so MOVEs report nothing. ACTION_UP only calls settle when startPosition is still armed. That can only mean the last finger lifting is the armed one, since any earlier lift of the armed finger would already have disarmed.

One alternative is to cancel the whole drag as soon as a second finger lands. That punishes an accidental touch of the palm or the other hand and throws away a reorder the user is in the middle of. Another is to settle on any ACTION_POINTER_UP. That would end the drag when the stray finger lifts, which is just as wrong. Tracking the one finger keeps single-finger behaviour exactly as it is today and fixes only the multi-finger cases.

For the "no pointer" value I use a local constant of -1 instead of the platform's INVALID_POINTER_ID. The platform constant needs a newer API level than the rest of the class uses, and the minimum level of the app probably predates it. getPointerId, findPointerIndex and getActionIndex are old enough. getActionMasked is already in use, and getActionIndex comes from the same level. Pointer ids are never negative, so -1 cannot collide with a real one.

Touch down resets the id along with startPosition before deciding whether to arm. It sets the id with getPointerId(0), because a DOWN event carries exactly one pointer. Cancel clears it too. The header comment and the class javadoc describe "the finger" and "the release", and they list the fields that carry the gesture. I update both to say that only the pressing finger moves and settles the drag, and that the rest of the gesture is swallowed after it lifts.

With a single finger nothing observable changes. The armed finger is always index 0, so getX(index) equals getX(). ACTION_UP still settles, with the same removal test of x below 0 or above getWidth(), the same drop condition and the same arguments. Cancel still reports nothing. Panels that only set the three listeners and the gravity see the same calls as before.

A test should pin down the two examples above. In the first, A lifts over row 3 while B stays over row 6. The drop must be moveBook(2, 3), it must be reported at A's POINTER_UP, and B's later moves and lift must report nothing. In the second, a lift of A before it passes the slop must leave B's large movement as a plain list gesture, with no drag armed. A further case puts B down at index 0 and A at index 1: A's moves must steer the drag. An early lift of A outside the view's width must go to the remove listener, and the final ACTION_UP must not report a second time.

A last edge case is a new finger that gets A's old id during a drag. Since settle clears the id, the helper returns -1 for it and it moves nothing. Before the drag starts, the disarm on POINTER_UP covers the same reuse.

@@ -1,9 +1,11 @@
 /*
  * onInterceptTouchEvent only arms a candidate row on touch down, and it takes over the gesture
- * once the finger moves past the touch slop. onTouchEvent then follows the rows hovered and
- * settles the release. startPosition, dragPosition, downY and dragging carry the gesture between
- * the two methods and are reset on release or cancel. No drag is ever armed without a drop
- * listener.
+ * once the finger that pressed the row moves past the touch slop. onTouchEvent then follows the
+ * rows hovered by that finger and settles the release when it lifts. startPosition, dragPosition,
+ * downY, activePointerId and dragging carry the gesture between the two methods and are reset on
+ * release or cancel. Other fingers neither move nor end the drag; once the armed finger lifts,
+ * the rest of the gesture is swallowed until the last finger lifts. No drag is ever armed without
+ * a drop listener.
  */
 package com.obtevio.cadrebible.widget;
 
@@ -16,10 +18,10 @@
 
 /**
  * A ListView whose rows can be reordered by dragging. A press on the gravity side (a quarter of
- * the width, left or right) of a row that the drag listener allows starts a drag once the finger
- * moves; each row passed over is reported to the drag listener, and the release tells the drop
+ * the width, left or right) of a row that the drag listener allows starts a drag once that finger
+ * moves; each row it passes over is reported to the drag listener, and its release tells the drop
  * listener the old and new positions, or the remove listener when it falls outside the list.
- * Taps still reach the row's own views.
+ * Other fingers on the list neither steer nor end the drag. Taps still reach the row's own views.
  */
 public class TouchInterceptor extends ListView {
 
@@ -40,7 +42,17 @@
 	 * Last row hovered, so each onDragMove reports one step from it.
 	 */
 	private int dragPosition = INVALID_POSITION;
+	/**
+	 * Pointer id standing for no pointer; MotionEvent never hands out negative ids.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private float downY;
+	/**
+	 * Id of the finger that pressed the armed row, or INVALID_POINTER once the drag is settled or
+	 * when none is armed. Only this finger moves and settles the drag.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging = false;
 
 	public TouchInterceptor(Context context, AttributeSet attrs) {
@@ -65,6 +77,22 @@
 	 */
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+	}
+
+	/**
+	 * Returns the index of the armed finger among the pointers of ev, or -1 when it is not one of
+	 * them.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Tells whether ev is the armed finger lifting while other fingers stay down.
+	 */
+	private boolean isActivePointerUp(MotionEvent ev) {
+		return ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == activePointerId;
 	}
 
 	@Override
@@ -72,6 +100,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startPosition = INVALID_POSITION;
+			activePointerId = INVALID_POINTER;
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 			// With a width of 400, right gravity needs x above 300, otherwise x must be below 100.
 			// Any value other than Gravity.RIGHT acts as left.
@@ -81,34 +110,55 @@
 				startPosition = position;
 				dragPosition = position;
 				downY = ev.getY();
+				activePointerId = ev.getPointerId(0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only vertical distance counts. Returning true takes the rest of the gesture away
-			// from the row's children.
-			if (startPosition != INVALID_POSITION && Math.abs(ev.getY() - downY) > touchSlop) {
+			// Only vertical distance of the finger that pressed the row counts. Returning true
+			// takes the rest of the gesture away from the row's children.
+			int index = activePointerIndex(ev);
+			if (startPosition != INVALID_POSITION && index >= 0
+					&& Math.abs(ev.getY(index) - downY) > touchSlop) {
 				dragging = true;
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger that pressed the row lifted before moving far enough, so it arms nothing
+			// any more; a later finger reusing its id must not start a drag.
+			if (isActivePointerUp(ev)) {
+				startPosition = INVALID_POSITION;
+				activePointerId = INVALID_POINTER;
+			}
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int index = activePointerIndex(ev);
 		// A press on a row part that takes no touches comes here directly, so a drag can also
-		// start here.
-		if (!dragging && startPosition != INVALID_POSITION && ev.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getY() - downY) > touchSlop) {
-			dragging = true;
+		// start here, and the armed finger lifting early disarms it here too.
+		if (!dragging && startPosition != INVALID_POSITION) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && index >= 0
+					&& Math.abs(ev.getY(index) - downY) > touchSlop) {
+				dragging = true;
+			} else if (isActivePointerUp(ev)) {
+				startPosition = INVALID_POSITION;
+				activePointerId = INVALID_POINTER;
+			}
 		}
 		if (!dragging) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+			// Other fingers moving, or any finger once the drag is settled, move nothing.
+			if (index < 0) {
+				break;
+			}
+			int position = pointToPosition((int) ev.getX(index), (int) ev.getY(index));
 			// Gaps between rows give INVALID_POSITION and are ignored, so the last hovered row is
 			// kept.
 			if (position != INVALID_POSITION && position != dragPosition) {
@@ -118,26 +168,46 @@
 				dragPosition = position;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting changes nothing. When the armed finger lifts, the drag is
+			// settled, and the rest of the gesture is swallowed until the last finger lifts.
+			if (isActivePointerUp(ev)) {
+				settle(ev.getX(ev.getActionIndex()));
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
-			// A release left or right of the view counts as a removal, whatever its vertical
-			// position.
-			if (ev.getX() < 0 || ev.getX() > getWidth()) {
-				if (removeListener != null) {
-					removeListener.onRemove(startPosition);
-				}
-			} else if (dragPosition != startPosition) {
-				// dropListener was non-null when this drag was armed, since arming requires one.
-				dropListener.moveBook(startPosition, dragPosition);
-			}
-			startPosition = INVALID_POSITION;
+			// Still armed means the last finger lifting is the one that pressed the row.
+			if (startPosition != INVALID_POSITION) {
+				settle(ev.getX());
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			// A cancelled drag reports nothing to any listener.
 			startPosition = INVALID_POSITION;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Settles a drag released at horizontal position x, telling the remove or drop listener, and
+	 * disarms it so the rest of the gesture reports nothing more.
+	 */
+	private void settle(float x) {
+		// A release left or right of the view counts as a removal, whatever its vertical
+		// position.
+		if (x < 0 || x > getWidth()) {
+			if (removeListener != null) {
+				removeListener.onRemove(startPosition);
+			}
+		} else if (dragPosition != startPosition) {
+			// dropListener was non-null when this drag was armed, since arming requires one.
+			dropListener.moveBook(startPosition, dragPosition);
+		}
+		startPosition = INVALID_POSITION;
+		activePointerId = INVALID_POINTER;
+	}
 }
